The workout result store can only be managed per user, not per user and device. Removing results wipes every device the user owns. The inclusive date-range lookup mixes rows from all of the user's devices. There is also no cheap way to learn how many results one device holds, or which one is newest, without loading its whole history.

We want device-level operations. For one user and device we should be able to:
- count its results
- fetch its newest result
- read an inclusive date range
- delete all of its results
- prune results older than a cutoff

Existing calls must keep behaving as they do today.

The DAO already treats the pair of userId and deviceId as the natural key for most reads. The windowed query, the two limit-ten queries and the unlimited history query all filter on both columns and sort by start_timestamp descending. Two places break that pattern. The BETWEEN query filters only on userId, so it returns rows from every device of the user. delete(String userId) likewise removes the user's results for every device. Nothing lets a caller confine a range read or a deletion to a single device.

The counting and "most recent" needs come from the same gap. The only way to learn how many rows a device holds is to call getAllWorkoutResult(userid, deviceId), which has no limit and returns the whole history. The caller then takes the size of the list. To find the newest row, a caller can use getAllWorkoutResult10 and take the first element, but that still reads ten full rows to use one. For a device with years of workouts, materialising every bean just to show a number or a "last workout" card wastes work on every call.

I do not want to change the existing methods. The DAO is wired into the database class through getWorkoutResultDao(), and its callers rely on today's semantics. A logout or account-removal path probably depends on delete(String) clearing every device. Someone reading the BETWEEN query probably expects the cross-device result. Tightening either would silently drop data from their results. So the device-scoped behaviour arrives as new methods next to the old ones, and the old queries and their comments stay as they are. The only comment changes are a pointer from each of the two cross-device methods to its device-scoped sibling.

For the range read I add a four-argument getAllWorkoutResultBytimestamp that keeps BETWEEN, so both ends stay inclusive like its sibling. It adds deviceId = :deviceId and sorts by start_timestamp descending, matching the other per-device lists. Take user "u1" with device "A" holding a row starting at 1000 and device "B" holding one starting at 1500. Today getAllWorkoutResultBytimestamp(1000, 2000, "u1") returns both rows in no guaranteed order. The new overload with deviceId "A" returns only the row starting at 1000, because BETWEEN keeps the lower bound. The overload differs from the existing ones by arity, so Java resolution for current callers does not change.

For counting I add getWorkoutResultCount(userid, deviceId), a SELECT COUNT(*) that Room maps to an int. For the newest row I add getLatestWorkoutResult(userid, deviceId). It uses the same WHERE and ORDER BY as getAllWorkoutResult10, but with LIMIT 1, and returns a single WorkoutResultBean. Room returns null for a single-object query with no matching row, so the method documents that. An empty device gives a count of 0 and a null latest row. Callers must handle that null, and I write that into the Javadoc instead of inventing a sentinel.

For deletion I add delete(String userId, String deviceId), which removes only that device's rows. I also add deleteBefore(userId, deviceId, before_timestamp) to prune old history. The cutoff is strict, start_timestamp < :before_timestamp, mirroring the strict upper bound that getAllWorkoutResult(userid, deviceId, start_timestamp) already uses for paging. Suppose device "A" of "u1" has rows starting at 999 and 1000. deleteBefore("u1", "A", 1000) removes the 999 row and keeps the 1000 row. The same call leaves every row of device "B" untouched. Today the only option is delete("u1"), which removes all three.

Both new deletes return int rather than void, which Room supports for DELETE queries by reporting the number of affected rows. That lets a caller confirm a prune did something without a follow-up count. The new delete overload sits beside delete(String) and delete(WorkoutResultBean...). A two-String signature cannot collide with the varargs bean form, so existing calls still bind as before.

The header comment currently claims every method returns a plain list or void. That becomes false once the DAO returns a single row and row counts, so I rewrite it. It now names the per-device count, newest-row fetch and deletions, and lists the new return shapes. The blocking note still holds: none of the new methods return an observable type.

Room regenerates the implementation class from the interface. The generated class gains the five new methods, and its existing methods keep their queries. A test against an in-memory database should pin down several things:
- per-device isolation: inserting rows for two devices of one user, then calling delete("u1", "A"), returns the count of A's rows and leaves B's rows intact
- the count matches the size of the unlimited list
- getLatestWorkoutResult returns the row with the highest start_timestamp and null on an empty device
- the inclusive bounds of the new range overload: a row exactly at the lower and at the upper bound is kept
- the strict cutoff of deleteBefore: a row exactly at the cutoff survives

@@ -1,9 +1,11 @@
 /*
  * Room data access interface for the WorkoutResultBean table. Its queries select rows by exact
  * start timestamp, by id together with user and device, or by start-time window, and it lists one
- * user and device's rows newest first, with or without a limit of ten. It also inserts, updates
- * and deletes rows. Room generates the implementation, and every method returns a plain list or
- * void, so each call blocks until the database work is done.
+ * user and device's rows newest first, with or without a limit of ten. For a single user and
+ * device it can also fetch the newest row, count the rows, and delete either all of them or only
+ * those that start before a cutoff. It also inserts, updates and deletes rows. Room generates the
+ * implementation, and every method returns a plain list, a single row, a row count or void, so
+ * each call blocks until the database work is done.
  */
 package com.norlaro.lib_common.api.dto;
 
@@ -44,17 +46,37 @@
     List<WorkoutResultBean> getAllWorkoutResult10(String userid,String deviceId);
 
     /**
+     * Returns the row of this user and device with the latest start_timestamp, or null when the
+     * device has no rows.
+     */
+    @Query("SELECT * FROM WorkoutResultBean WHERE userId = :userid AND deviceId = :deviceId ORDER BY start_timestamp DESC LIMIT 1")
+    WorkoutResultBean getLatestWorkoutResult(String userid,String deviceId);
+
+    /**
      * Has no limit, so it returns this user and device's whole history.
      */
     @Query("SELECT * FROM WorkoutResultBean WHERE userId = :userid AND deviceId = :deviceId ORDER BY start_timestamp DESC")
     List<WorkoutResultBean> getAllWorkoutResult(String userid,String deviceId);
 
     /**
+     * Counts this user and device's rows without loading them; returns 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM WorkoutResultBean WHERE userId = :userid AND deviceId = :deviceId")
+    int getWorkoutResultCount(String userid,String deviceId);
+
+    /**
      * BETWEEN includes both ends and filters only on userId, so rows from every device of the user
-     * are returned.
+     * are returned. Use the overload with a deviceId to read a single device.
      */
     @Query("SELECT * FROM WorkoutResultBean WHERE start_timestamp BETWEEN :starttimestamp AND :endtimestamp  AND userId = :userid")
     List<WorkoutResultBean> getAllWorkoutResultBytimestamp(long starttimestamp,long endtimestamp,String userid);
+
+    /**
+     * BETWEEN includes both ends, like the overload above, but only this device's rows are
+     * returned, newest first.
+     */
+    @Query("SELECT * FROM WorkoutResultBean WHERE start_timestamp BETWEEN :starttimestamp AND :endtimestamp  AND userId = :userid AND deviceId = :deviceId ORDER BY start_timestamp DESC")
+    List<WorkoutResultBean> getAllWorkoutResultBytimestamp(long starttimestamp,long endtimestamp,String userid,String deviceId);
 
     /**
      * Room's default conflict strategy aborts, so inserting a row whose primary key already exists
@@ -70,10 +92,24 @@
     void update(WorkoutResultBean... sports);
 
     /**
-     * Removes this user's results for every device.
+     * Removes this user's results for every device. Use the overload with a deviceId to clear a
+     * single device.
      */
     @Query("DELETE FROM WorkoutResultBean WHERE userId = :userId")
     void delete(String userId);
+
+    /**
+     * Removes this user's results for this device only and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM WorkoutResultBean WHERE userId = :userId AND deviceId = :deviceId")
+    int delete(String userId,String deviceId);
+
+    /**
+     * Removes this user and device's rows whose start_timestamp is strictly before the cutoff, so
+     * a row starting exactly at the cutoff is kept. Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM WorkoutResultBean WHERE userId = :userId AND deviceId = :deviceId AND start_timestamp <:before_timestamp")
+    int deleteBefore(String userId,String deviceId,long before_timestamp);
 
     @Delete
     void delete(WorkoutResultBean... sports);
